The board source picker test and the grid spacing test let through mistakes that their own comments and names rule out. A row for Cover Stories below the visible part of the list goes unnoticed. So does a checkmark that never appears on a row later unchosen, a selection reported newest first, or a header tap that also reports sources. A grid gap placed at the outer edge or below a line passes as well. Make these tests fail in each of those cases, keeping every existing check, so that a regression in the picker or grid is caught.

The picker test ends with a handful of checks whose comments promise more than the assertions deliver, and the grid test has a name with the same problem. The comments are worth believing: they describe a sensible contract. What I want is for each promise to be something the test can actually fail on, with no change to what it already demands.

The first weak spot is the row count. The rows are collected from the list's children, from zero up to `childCount`. A RecyclerView only attaches the items it lays out, so an item past the bottom edge is not a child. The comment says Cover Stories gets no row at all, but if the adapter held it as a fifth item and the fourth row filled the window, the collected titles would still be "Technology", "Science", "Weekend Travel", "Unknown" and the check would pass. Whether a fifth row fits depends on the screen and the row height, which is not something this assertion should rest on.

Asking the adapter for its item count closes that. With Cover Stories wrongly listed the count is 5 and the new assertion fails wherever the row lands; with the described behaviour it is 4. The alternative is to scroll through the list and gather titles as they appear, but that brings recycling into a test that holds on to its row views, and the count answers the question directly. Every collected child is read as a source row with a title, so the adapter probably holds nothing except sources.

The second weak spot is the checkmarks. Today they are read once, after space, technology and space again have been tapped. At that point the expected visibilities are visible, invisible, invisible, invisible. Row 3 was chosen for a while, yet nothing looks at it while it is chosen. A picker that never shows a mark on that row produces exactly the same final picture as one that shows it and takes it away.

Checking after each tap settles it. After the first tap on space the expected visibilities become invisible, invisible, invisible, visible, so a missing mark on row 3 fails straight away. After technology is tapped as well, rows 0 and 3 must both be visible. I also check the state before any tap, because a row that starts out marked and happens to be corrected by its first tap is another mistake the single final reading hides.

The third weak spot is the order of the reported selection. The comment says it follows row order rather than tap order, and the only two-element report comes from tapping space and then technology, which gives technology, space. That rules out appending each new choice at the end. It does not rule out putting each new choice at the front, since the most recent tap is also the upper row in this sequence.

One more approach to the same pair in the opposite order tells the two apart. With technology already chosen, tapping space must again report technology, space. A picker that puts the newest first reports space, technology there and fails, while one that appends already fails at the second tap. Together the two sequences leave row order as the explanation, and they use only the two identifiers the test already spells out, so I do not have to assume anything about how the other sections are identified.

On the way to that second sequence I let the selection run empty. The present taps never unchoose the last source, so nothing pins what the picker reports then. It follows from a report holding the current selection that this one is an empty list, and that choosing technology afterwards gives just technology. This matters to whoever receives the report: if the last unchoosing were swallowed, the receiver would go on believing a source is chosen while the row shows no mark.

The fourth weak spot is the header. Its comment says a tap runs the search callback and only that callback, but the one assertion after it is that `searched` is 1. A header that also reported the selection again, or cleared it, would pass. I copy the reports before the tap and compare them after it, and read the checkmarks again. Because technology and space are chosen by then, a cleared selection has something to clear and so becomes visible. I also require `searched` to be 0 just before the tap, so that the one search belongs to the header and not to a row.

Repeating tap, report and checkmark reads by hand six times would bury the sequence, so two small private helpers carry it. One compares every row's checkmark with the positions that should be chosen, and keeps the distinction between INVISIBLE and GONE that the present assertion makes. The other taps a row, requires exactly one additional report, compares that report and then the checkmarks. The size check matters: comparing only the last report would miss a tap that reports twice, which the present comparison of the whole list does catch. Since every step demands one more report with known content, starting from an empty list, the old comparison is fully contained in the new steps.

The grid test has the same gap between claim and check. Its name says the gap is split between columns and put above every line but the first. The assertions read left edges, tops and the width of the first cell. Take a spacing of 2 pixels: the lefts are 0, 201, 0, 201, the tops 0, 0, 52, 52 and the first width 199. A decoration that also insets the second column by 1 pixel on its outer side gives right edges of 399 instead of 400 there, and none of these assertions looks at that.

The vertical claim is looser still. A 2 pixel inset below the first line moves the second line down to 52 just as an inset above the second line does, so the tops cannot say which it was, and an inset below the last line moves nothing at all. The layout manager knows the insets it applied, so I keep a reference to it and compare the top and bottom decoration heights: 0, 0, 2, 2 above and zero everywhere below. Right edges of 199, 400, 199, 400 then pin the horizontal part. I also require half the spacing to be more than zero, because with a spacing of 0 or 1 the expected left edges would be those of an undecorated grid.

The risk in sharpening checks is that one states something the product code does not do. Each new expectation here comes from a comment or a name that is already present, or from applying the same rule to one more tap, so a failure would mean that either the code or the description is wrong, which is worth learning. The picker and the decoration themselves are the part I take from those descriptions, so running this class against them is the last thing to check before relying on it.

I leave the content guide test alone, as it is about view holders and has no part in this. The opening comment of the file does need a small correction, since it sums up the picker test as reading rows and reported choices, and the test now also follows the checkmarks through every tap and says what the header must leave untouched.

@@ -3,8 +3,9 @@
  * starts one server for the whole class. The init block stores its URL as the server base URL and
  * marks the network connected before any activity is built, so every request goes to that server.
  * The first test signs in, waits for the sections to arrive and be fetched, shows the presenter,
- * and reads its rows and the choices it reports through its callbacks. The other tests build view
- * holders and a grid decoration on their own.
+ * and reads its rows. It then follows the reported choices and the checkmarks through every tap,
+ * and checks that the header leaves both alone. The other tests build view holders and a grid
+ * decoration on their own.
  */
 package flipboard.bag_board
 
@@ -59,6 +60,34 @@
 
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /**
+     * Checks the checkmark of every row: shown on the rows at the chosen positions and hidden on
+     * all the others. Hidden means INVISIBLE, not GONE, so the row keeps its width.
+     */
+    private fun assertCheckmarks(rows: List<View>, vararg chosenRows: Int) {
+        val expected = rows.indices.map { if (it in chosenRows) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, rows.map { it.findViewById<View>(R.id.source_list_item_checkmark_holder).visibility })
+    }
+
+    /**
+     * Taps one row and checks that the tap adds exactly one report to the live list of reports,
+     * that the report holds the expected ids in the expected order, and that the checkmarks agree
+     * with it.
+     */
+    private fun assertTapReports(
+            rows: List<View>,
+            tapped: Int,
+            reports: List<List<String>>,
+            expected: List<String>,
+            vararg chosenRows: Int
+    ) {
+        val earlier = reports.size
+        rows[tapped].performClick()
+        assertEquals("reports after tapping row $tapped", earlier + 1, reports.size)
+        assertEquals(expected, reports.last())
+        assertCheckmarks(rows, *chosenRows)
+    }
+
     @Test
     fun listsTheUsersSectionsAsSourcesAndReportsTheChosenOnes() {
         AccountHelperTest.signIn("sample_reader")
@@ -91,6 +120,9 @@
 
         val list = presenter.view.findViewById<RecyclerView>(R.id.source_list_view)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // An item below the visible part of the list is not a child of it, so the adapter has to
+        // confirm that the rows read here are all there are.
+        assertEquals(4, list.adapter!!.itemCount)
         // Five sections give four rows: the section without a title shows "Unknown", and Cover
         // Stories gets no row at all.
         assertEquals(listOf("Technology", "Science", "Weekend Travel", "Unknown"), rows.map { it.findViewById<TextView>(R.id.source_list_item_title).text.toString() })
@@ -99,19 +131,33 @@
         assertEquals(listOf("Technology", "Science", "Sample Reader"), rows.take(3).map { it.findViewById<TextView>(R.id.source_list_item_subtitle).text.toString() })
         await { rows[0].findViewById<ImageView>(R.id.source_list_item_image).drawable != null }
 
+        // Nothing is reported or marked before the first tap.
+        assertEquals(emptyList<List<String>>(), chosen)
+        assertCheckmarks(rows)
+
         // Traced: tapping space gives [space]; tapping technology gives [technology, space], which
         // follows row order, not tap order; tapping space again removes it and leaves
         // [technology].
-        rows[3].performClick()
-        rows[0].performClick()
-        rows[3].performClick()
-        assertEquals(listOf(listOf("sid/topic/space"), listOf("sid/topic/technology", "sid/topic/space"), listOf("sid/topic/technology")), chosen)
-        // Unchosen rows hide their checkmark as INVISIBLE, not GONE, so the row keeps its width.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.source_list_item_checkmark_holder).visibility })
-
-        // A tap on the header runs the search callback, and only that callback.
+        val technology = "sid/topic/technology"
+        val space = "sid/topic/space"
+        assertTapReports(rows, 3, chosen, listOf(space), 3)
+        assertTapReports(rows, 0, chosen, listOf(technology, space), 0, 3)
+        assertTapReports(rows, 3, chosen, listOf(technology), 0)
+        // Letting go of the last source is reported too, as an empty selection.
+        assertTapReports(rows, 0, chosen, emptyList())
+        // The same two sources chosen the other way round give the same order, so the newest
+        // choice is not simply put first.
+        assertTapReports(rows, 0, chosen, listOf(technology), 0)
+        assertTapReports(rows, 3, chosen, listOf(technology, space), 0, 3)
+
+        // A tap on the header runs the search callback, and only that callback: no selection is
+        // reported, and the two chosen rows stay chosen.
+        val reportsBeforeSearch = chosen.toList()
+        assertEquals(0, searched)
         presenter.view.findViewById<View>(R.id.source_list_header).performClick()
         assertEquals(1, searched)
+        assertEquals(reportsBeforeSearch, chosen)
+        assertCheckmarks(rows, 0, 3)
     }
 
     @Test
@@ -144,7 +190,8 @@
     @Test
     fun gridSpacingSplitsTheGapBetweenColumnsAndPutsItAboveEveryLineButTheFirst() {
         val list = RecyclerView(activity)
-        list.layoutManager = android.support.v7.widget.GridLayoutManager(activity, 2)
+        val manager = android.support.v7.widget.GridLayoutManager(activity, 2)
+        list.layoutManager = manager
         list.addItemDecoration(GridSpacingItemDecoration(activity))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context).apply {
@@ -162,6 +209,15 @@
         val cells = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
         assertEquals(listOf(0, 200 + spacing / 2, 0, 200 + spacing / 2), cells.map { it.left })
         assertEquals(listOf(0, 0, 50 + spacing, 50 + spacing), cells.map { it.top })
+        // Half a gap of nothing would make these the edges of an undecorated grid.
+        assertTrue(spacing / 2 > 0)
+        // The gap lies only between the columns: the second one reaches the list's right edge, at
+        // 400 pixels.
+        assertEquals(listOf(200 - spacing / 2, 400, 200 - spacing / 2, 400), cells.map { it.right })
+        // A gap below the first line would give the same tops, so the insets themselves show that
+        // it sits above the second line and that nothing is added below either.
+        assertEquals(listOf(0, 0, spacing, spacing), cells.map { manager.getTopDecorationHeight(it) })
+        assertEquals(listOf(0, 0, 0, 0), cells.map { manager.getBottomDecorationHeight(it) })
         assertEquals(200 - spacing / 2, cells[0].width)
     }
 }
